The summary line under the property title, with city, district and floor-area range, is built by plain string concatenation. Any missing field appears as the word "null", as in "A null | 建面null-120㎡". A single-size project shows a redundant range such as "建面90-90㎡". If nothing is known, the line is pure noise.

This line should tidy itself. Missing parts should be left out, an equal minimum and maximum should show as one area, and 暂无 should appear when nothing at all is available. That matches how the attribute rows below it already treat missing values.

Today setViewShow fills mTvBuildingListDesc in one expression: getCityName(), a space, getDistrictName(), " | 建面", getMinArea(), "-", getMaxArea() and "㎡". The comment above it already admits that a null from any getter prints as the word null. Every other text view in the method goes through StringUtils.defaultIfEmpty with 暂无, and the title uses nullToEmpty. So the description line is the one place where incomplete server data reaches the user raw. Incomplete data is common for older estates, so this matters.

The fix is to build the line from parts that are present, rather than always emitting the full template. I split it into two concerns. The first is a location part: city and district joined by a space, or whichever one exists. The second is an area part: "建面" plus a range plus "㎡". The two parts are joined by " | " only when both are non-empty. If neither exists, the line falls back to 暂无, the same placeholder the rows use.

For the area range the rules are these. With both ends missing there is no area part. With one end missing I show the other end alone. When both ends are equal I show the single value. Otherwise I show min-max as today. That covers a single-size project and a half-filled record without inventing a number.

I don't know the declared types of getMinArea and getMaxArea for sure. They are concatenated into a string today, so they may be strings or numbers. To stay safe I convert every value through a small helper that takes an Object, maps null to an empty string and otherwise uses String.valueOf and trims. That compiles whatever the getters return, since primitives box. A numeric value renders exactly as string concatenation rendered it before, so "80.0" stays "80.0". Empty checks then go through StringUtils.isEmpty on plain strings, the same way getSplitItem already uses it. I considered running defaultIfEmpty on each piece instead, but that would put 暂无 in the middle of the line, as in "暂无 暂无 | 建面暂无-120㎡", which is no better than null.

I also pull " | ", "建面" and "㎡" into constants next to the other fields, so the separator and the unit are defined once rather than buried in the helper. The class header says that setViewShow puts 暂无 in place of empty values. I extend it to say that the description line drops missing parts. The comment above the old concatenation becomes false, so it has to be rewritten to describe the new behaviour.

Some examples. City A, district B, areas 80 and 120 give "A B | 建面80-120㎡" both before and after, so the normal case is unchanged. Areas 90 and 90 give "A B | 建面90-90㎡" today and "A B | 建面90㎡" afterwards. District null, minimum area null and maximum 120 give "A null | 建面null-120㎡" today and "A | 建面120㎡" afterwards. All four values null give "null null | 建面null-null㎡" today and "暂无" afterwards. With only city A and no areas, the result is "A" with no trailing separator. With no location but areas 80 and 120, the result is "建面80-120㎡".

Edge cases: whitespace-only values are trimmed to empty and treated as missing. A null entity still returns early before any of this runs. The equality check compares the trimmed text, so "90" and "90" collapse, but "90" and "90.0" do not. That is acceptable, because the same source normally sends one format. The BuildingOldOriginalDetailsActivity caller only calls setViewShow(entity), and its signature does not change. None of the ButterKnife-bound fields are touched.

A test should pin down seven cases: both parts present, equal areas, only the minimum, only the maximum, location only, area only, and everything missing giving 暂无. It should also check that a numeric area renders exactly as string concatenation would.

@@ -3,7 +3,8 @@
  * a set of attribute rows such as completion time, construction type and greening rate. The
  * constructor inflates the layout, binds the views with ButterKnife and creates a subscribe dialog
  * and a subscribe-success dialog. setViewShow copies values from a PlotDetailsEntity into the text
- * views and puts 暂无 in place of empty values. Of the click methods, only onRemindClick and
+ * views and puts 暂无 in place of empty values; the city/district/area line leaves out missing
+ * parts and shows an equal min and max area as one value. Of the click methods, only onRemindClick and
  * onSharesClick act: one shows a toast, the other starts login for a signed-out user.
  */
 package com.zenrotix.user.view.houseDetails;
@@ -38,6 +39,9 @@
 
 public class HouseOriginalDetailView extends LinearLayout {
     private static final String TAG = HouseDetailsNormalInfoView.class.getSimpleName();
+    private static final String DESC_SEPARATOR = " | ";
+    private static final String AREA_PREFIX = "建面";
+    private static final String AREA_UNIT = "㎡";
     private SubscribeDialog subscribeDialog;
     private SubscribeSuccessDialog sharePresenter;
     private ActivityAndCommissionEntity activityEntity;
@@ -130,6 +134,52 @@
 
 
     /**
+     * 把任意值转为去除首尾空白的文本，null 转为空串
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 拼接面积区间，缺失的一端省略，两端相同时只显示一个值
+     */
+    private String formatAreaRange(Object minArea, Object maxArea) {
+        String min = textOf(minArea);
+        String max = textOf(maxArea);
+        if (StringUtils.isEmpty(min) && StringUtils.isEmpty(max))
+            return "";
+        String range;
+        if (StringUtils.isEmpty(min))
+            range = max;
+        else if (StringUtils.isEmpty(max) || min.equals(max))
+            range = min;
+        else
+            range = min + "-" + max;
+        return AREA_PREFIX + range + AREA_UNIT;
+    }
+
+    /**
+     * 拼接城市、区域和面积描述，缺失部分省略，全部缺失时显示暂无
+     */
+    private String buildListDesc(PlotDetailsEntity dataBeans) {
+        String city = textOf(dataBeans.getCityName());
+        String district = textOf(dataBeans.getDistrictName());
+        String location;
+        if (StringUtils.isEmpty(city))
+            location = district;
+        else if (StringUtils.isEmpty(district))
+            location = city;
+        else
+            location = city + " " + district;
+        String area = formatAreaRange(dataBeans.getMinArea(), dataBeans.getMaxArea());
+        if (StringUtils.isEmpty(location))
+            return StringUtils.isEmpty(area) ? "暂无" : area;
+        if (StringUtils.isEmpty(area))
+            return location;
+        return location + DESC_SEPARATOR + area;
+    }
+
+    /**
      * 开盘提醒按钮
      */
     public void onRemindClick(View view) {
@@ -166,9 +216,10 @@
             return;
 
 
-        // Built by plain concatenation, so a null from any getter prints as the word null.
-        // Example: city A, district B, areas 80 and 120 give "A B | 建面80-120㎡".
-        mTvBuildingListDesc.setText(dataBeans.getCityName() +" "+dataBeans.getDistrictName() + " | 建面" + dataBeans.getMinArea() + "-" + dataBeans.getMaxArea() + "㎡");
+        // Missing parts are left out and equal areas show once; nothing at all shows 暂无.
+        // Example: city A, district B, areas 80 and 120 give "A B | 建面80-120㎡";
+        // city A, no district, areas 90 and 90 give "A | 建面90㎡".
+        mTvBuildingListDesc.setText(buildListDesc(dataBeans));
         // Each row uses defaultIfEmpty with 暂无; the title alone uses nullToEmpty, so a missing
         // name shows as blank text.
         tv_house_top_houseprice.setText(StringUtils.defaultIfEmpty(dataBeans.getVillageAvgPrice(), "暂无"));
